The report task always loads every section it knows: the crash log, the user information and the network information. A caller that needs only the crash log still pays for reading and parsing the other two, and their report fields get overwritten. Let a caller choose which of the three sections a report task loads. Sections left out should not be read, and their report fields should stay as they were. A choice that includes an unknown section should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep loading all three.

The report task is the variant with kind 1, whose target is a dS report. In its loop it compares the name of each file with crash_log, user_information and network_information, and whenever one matches, it reads the file and sets the report field that belongs to it. The only thing that decides whether a section is loaded is whether a file with that name comes by. The caller has no say in it.

The cause sits in the constructor. It takes a kind code and a target, and those two values are all that an instance carries. Nothing in them can express that only part of the report is wanted, so run has nothing to consult. The need is therefore one more piece of state for the report task, and a test of that state at each point where a file name is accepted.

Take a directory that holds all three files, and a caller interested only in the crash log. Under the present lines, each of the three names passes its check, so user_information and network_information are read through report.I as well. The field report.a is set to the parsed user text, or to null if reading gave null. So the unwanted work is not just wasted time; it also replaces whatever that field held before.

I want the choice to be an int mask with one bit for each section: 1 for the crash log, 2 for the user information and 4 for the network information, which makes 7 for all of them. The class already describes itself with a plain int, the kind, so a second small int fits in. A set of file names would be the other obvious form, but it would push the literal names onto callers, and a misspelt name would simply match nothing.

Another way would be a new kind code for a partial report. I rule that out because the header says any value other than 0, 1 and 2 means a TextInputLayout target. Claiming 3 for something else could change what an existing caller gets, and three optional sections would need several codes anyway. The kind should keep saying which task runs, while the mask says how much of the report task is wanted.

So the mask comes in through a second constructor that takes the report and the mask, and fixes the kind at 1 itself. Since the parameter is typed as dS, a mask cannot be attached to a target of another sort by accident, which would otherwise show up only as a failed cast. The two constructors do not compete either: one has an int first and the other a report, so a call that compiles today still resolves to the one it uses now.

The existing constructor gives the instance the full mask of 7. With that value each of the three tests is true, so the conditions reduce to what they are at present and every section is loaded as before. The other kinds also carry the full mask, but nothing in their work looks at it. I note beside the field that only the report task uses it, so that nobody expects it to affect a layout task.

With the new constructor and a mask of 1, the same directory behaves differently. For crash_log, 1 & 1 is 1, so the file is read and report.c is set. For user_information, 1 & 2 is 0, so the loop continues before report.I is called, and report.a keeps its value. For network_information, 1 & 4 is 0, with the same outcome. A file with some unrelated name is skipped whatever the mask says, because the name still has to match first.

I add the test to the conditions that already decide whether to continue, rather than wrapping the assignments. That way a section left out takes the same path as an unknown file, and the read and the parse are both avoided. Leaving the field alone, instead of setting it to null, matters too: null already means that reading the file returned null, and a deliberate omission should not erase an earlier result. The mask is a public field like the other two, so code holding the task can tell which sections were requested.

A mask can also be wrong. With 8, no section would match and the task would quietly load nothing, which looks the same as an empty directory. The new constructor therefore rejects any bit outside the known three: 8 & ~7 is 8, so it throws an IllegalArgumentException with the text Unknown report sections: 8. A mask of -1 is refused as well, since it has bits beyond the three. Throwing at creation puts the failure at the faulty call instead of wherever the runnable is later executed.

A mask of 0 is different, because it contains nothing unknown. I accept it as a request for none of the sections: each listed file is passed over and the rest of the task goes on as usual. Refusing it would force a caller that computes its mask to treat the empty case separately. Two comments need to follow the change as well: the header, which describes the report task as loading its sections without qualification, and the one in the loop, which says that each of the three names sets a field.

Tests should pin down four things. A task built from kind 1 and a report still sets all three fields when all three files exist. A task with only the crash log chosen sets report.c and leaves a value placed in report.a beforehand untouched. A mask of 6 does the reverse, loading the user and network information while report.c stays put. Finally, 8 and -1 throw on construction while 0 and 7 do not. The run tests probably need a prepared dS with a real directory behind it; the constructor tests need no more than a report reference.

@@ -2,7 +2,9 @@
  * Each instance carries a kind code and a target, and run casts the target to the type that kind
  * expects: 0 a Z host, 1 a dS report, 2 a vd0 and any other value a TextInputLayout. A target of
  * another type fails with ClassCastException. The report task loads parsed sections from files
- * listed under report.D and then calls report.V().
+ * listed under report.D and then calls report.V(). A report task made with a section mask reads
+ * only the chosen files and leaves the report fields of the others as they are; one made with a
+ * kind code reads all three.
  */
 package unnamed;
 
@@ -19,12 +21,44 @@
 
 // Runs one of several merged tasks, chosen by kind.
 public final class TaskRunnable3 implements Runnable {
+    // Bits of the section mask, one for each file that the report task can load. They are combined
+    // with | to choose several sections.
+    public static final int SECTION_CRASH_LOG = 1;
+    public static final int SECTION_USER_INFORMATION = 2;
+    public static final int SECTION_NETWORK_INFORMATION = 4;
+
+    // The mask that chooses every section.
+    public static final int ALL_SECTIONS =
+            SECTION_CRASH_LOG | SECTION_USER_INFORMATION | SECTION_NETWORK_INFORMATION;
+
     public final int kind;
     public final Object target;
+    // The mask of report sections to load. Only the report task looks at it; tasks of the other
+    // kinds carry ALL_SECTIONS without using it.
+    public final int sections;
 
     public TaskRunnable3(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.sections = ALL_SECTIONS;
+    }
+
+    // Makes a report task, kind 1, that loads only the sections whose bits are set in the mask. A
+    // mask of 0 loads none of them, and the rest of the task runs as usual.
+    public TaskRunnable3(dS report, int sections) {
+        // A bit that stands for no section is rejected here, so that a wrong mask fails where the
+        // task is made and does not silently load less than the caller meant.
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown report sections: " + sections);
+        }
+        this.kind = 1;
+        this.target = report;
+        this.sections = sections;
+    }
+
+    // Tells whether the bit of the given section is set in the mask of this task.
+    private boolean wants(int section) {
+        return (sections & section) != 0;
     }
 
     @Override
@@ -69,13 +103,16 @@
                                     continue;
                                 }
                                 // The hash switch only narrows the choice and equals confirms the
-                                // name, so an unrelated name with a matching hash is skipped. Each
-                                // of the three names sets one report field to its parsed text, or
-                                // to null when reading returned null.
+                                // name, so an unrelated name with a matching hash is skipped. A
+                                // section that the mask leaves out is skipped in the same way: its
+                                // file is not read and its report field keeps its value. Each of
+                                // the chosen names sets one report field to its parsed text, or to
+                                // null when reading returned null.
                                 int hashCode = name.hashCode();
                                 if (hashCode != -528983909) {
                                     if (hashCode != 408381112) {
-                                        if (hashCode != 1847397036 || !name.equals("crash_log")) {
+                                        if (hashCode != 1847397036 || !name.equals("crash_log")
+                                                || !wants(SECTION_CRASH_LOG)) {
                                             continue;
                                         }
                                         // Unlike the other two files, crash_log is read through
@@ -83,14 +120,16 @@
                                         String crashLogText = O70.S(file2, GB.V, sdk);
                                         report.c = crashLogText != null ? (MJ0) report.V_3.Code(crashLogText) : null;
                                     } else {
-                                        if (!name.equals("user_information")) {
+                                        if (!name.equals("user_information")
+                                                || !wants(SECTION_USER_INFORMATION)) {
                                             continue;
                                         }
                                         String userInfoText = report.I(file2, report.C);
                                         report.a = userInfoText != null ? (Kx1) report.Z_3.Code(userInfoText) : null;
                                     }
                                 } else {
-                                    if (!name.equals("network_information")) {
+                                    if (!name.equals("network_information")
+                                            || !wants(SECTION_NETWORK_INFORMATION)) {
                                         continue;
                                     }
                                     String networkInfoText = report.I(file2, report.C);
